The promotion figures on the deposit screen are only checked for a single amount, 2,750, where 15% stays under the tier's cap of 800. Nothing would fail if the cap were ignored, or if the second tier started a little above or below its floor of 2,000. Players decide how much to pay in from these numbers, so they should be pinned down where they change. Please cover an amount whose award hits the cap, the exact floor of the second tier, and an amount just under that floor. Keep the present check of 2,750 as strict as it is.

The test of the award and turnover enters 2750, picks the promotion and reads three views from its row: tv_award_value, tv_award and tv_required_betting_volume. It expects "15%", "412.5" and "9,487.5". Its own comments state the rules behind those numbers: the second tier starts from 2,000, gives 15% up to 800, and requires a turnover of 300% of deposit plus award.

The trouble is that 2,750 sits comfortably inside the tier. The award of 412.5 is well under 800, so a screen that dropped the cap would show exactly the same three texts. The amount is also 750 above the tier's floor, so a screen that compared with the floor strictly, or had the floor somewhat wrong, would pass too. The comments describe a floor and a cap, but the assertions exercise neither.

For the cap I choose 6,000. 15% of that is 900, so the award has to be cut to 800, and the turnover becomes (6,000 + 800) x 300%, which is 20,400. The turnover matters as much as the award here: a screen that capped the award but computed the turnover from the uncapped 900 would show 20,700, and the new expectation catches that as well. The present test cannot tell these cases apart, because at 2,750 the capped and uncapped awards are equal.

For the floor I take the two neighbours 1999 and 2000. At exactly 2,000 the second tier should already apply, giving an award of 300 and a turnover of (2,000 + 300) x 300%, or 6,900. At 1,999 the row should still show the first tier's "10%". There I compare only the percentage, because the comments around the present test say nothing of the first tier's cap or turnover rate. Asserting an award or turnover there would mean guessing.

Reading the three views by hand in every test would repeat the same lines four times. I put entering the amount, picking and reading into one helper, promotionFigures, which returns the three texts as a list in a fixed order. The 2,750 test then compares the whole list, so it still checks the same three values exactly, and a failure prints all three figures together, which makes it easier to see which rule went wrong. An alternative is to extend the existing test with more amounts, but one wrong figure would then hide the results for the later amounts.

Each case opens its own deposit screen instead of changing the amount on a screen where the promotion is already picked. pickPromotion performs a click on check_area, and a second click on the same row could well deselect it. Whether a row that is already picked refreshes its figures when the amount changes is a separate question, and I do not want these cases to depend on the answer. With a fresh screen, the amount is always in place before the single click. I also say in the comment of pickPromotion that the amount comes first, since the helper relies on that order.

Two assumptions still have to be checked against the stub's deposit config when the tests run. The first is that no further tier begins at or below 6,000, because the comments mention only a first and a second tier. The second is that whole numbers are shown without decimals, as "800" and "300". The existing "412.5" and "9,487.5" suggest a format that groups thousands and prints only the decimals it needs, so this is probably right. The channel's own amount limits probably do not matter, because none of these cases submits an order.

Taken together, the cases pin down the percentage on both sides of the tier's floor, the award below and above the cap, and a turnover computed from the award actually granted. The description at the top of the file also gains a sentence about the promotion cases, so that it covers what the tests now look at. Only test code is involved, and the behaviour of the deposit screen itself stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the deposit screen against the stub backend's deposit config. Most tests go through
  * openDeposit, type amounts into the PaymentInputView's EditText and press the submit button. They
  * read the outcome from the latest toast and from the deposit records the stub keeps for the
- * logged-in account. Other tests replace the config route to leave only on-chain channels, fetch
+ * logged-in account. Promotion tests read the percentage, award and turnover off the promotion's
+ * row, for amounts around a tier's floor and above its cap.
+ * Other tests replace the config route to leave only on-chain channels, fetch
  * the online pay link with OkHttp including a tampered copy, or use the quick deposit dialog from
  * the home button, once across an activity recreate.
  */
@@ -118,7 +120,10 @@
         assertEquals("NguyenVanKhach", user().records("deposit").single()["payer"])
     }
 
-    /** Taps the check of the promotion's row; gives the row (its container). */
+    /**
+     * Taps the check of the promotion's row; gives the row (its container). Enter the amount
+     * first: the screen checks it against the promotion's floor when picking.
+     */
     private fun pickPromotion(deposit: Activity): android.view.View {
         // Finds the promotion by its title and then climbs the parents to the view whose id is
         // container. This way the click lands on that row's check_area however deeply the title is
@@ -131,6 +136,18 @@
         return row
     }
 
+    /**
+     * Enters the amount, picks the promotion and gives what its row then shows: the tier's
+     * percentage, the award and the required turnover, in that order. Use it once per screen, as
+     * a second tap on the check could undo the pick.
+     */
+    private fun promotionFigures(deposit: Activity, amount: String): List<String> {
+        enterAmount(deposit, amount)
+        val row = pickPromotion(deposit)
+        return listOf(R.id.tv_award_value, R.id.tv_award, R.id.tv_required_betting_volume)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun aPromotionPickedGoesWithTheOrderAndItsFloorIsKept() {
         val deposit = openDeposit()
@@ -158,14 +175,31 @@
     @Test
     fun aPromotionsAwardAndTurnoverAreThoseOfTheTierItShowsForTheAmount() {
         val deposit = openDeposit()
-        enterAmount(deposit, "2750")
-        val row = pickPromotion(deposit)
-        // 2,750 reaches the second tier (from 2,000): 15% up to 800, not the first tier's 10%
-        assertEquals("15%", row.findViewById<TextView>(R.id.tv_award_value).text.toString())
+        // 2,750 reaches the second tier (from 2,000): 15% up to 800, not the first tier's 10%.
         // 15% of 2,750 is 412.5, which is under the tier's cap of 800.
-        assertEquals("412.5", row.findViewById<TextView>(R.id.tv_award).text.toString())
         // turnover of type 0: (2,750 + 412.5) x 300%
-        assertEquals("9,487.5", row.findViewById<TextView>(R.id.tv_required_betting_volume).text.toString())
+        assertEquals(listOf("15%", "412.5", "9,487.5"), promotionFigures(deposit, "2750"))
+    }
+
+    @Test
+    fun aPromotionsAwardStopsAtTheCapOfItsTier() {
+        val deposit = openDeposit()
+        // 15% of 6,000 would be 900, so the cap of 800 applies, and the turnover counts the award
+        // as capped: (6,000 + 800) x 300%
+        assertEquals(listOf("15%", "800", "20,400"), promotionFigures(deposit, "6000"))
+    }
+
+    @Test
+    fun anAmountEqualToATiersFloorIsInThatTier() {
+        val deposit = openDeposit()
+        // 15% of 2,000 is 300; turnover (2,000 + 300) x 300%
+        assertEquals(listOf("15%", "300", "6,900"), promotionFigures(deposit, "2000"))
+    }
+
+    @Test
+    fun anAmountJustUnderATiersFloorStaysInTheTierBefore() {
+        val deposit = openDeposit()
+        assertEquals("10%", promotionFigures(deposit, "1999").first())
     }
 
     @Test
